The store product EAN report takes the store selection exactly as it comes. A store that appears twice in the selection is sent to the server twice, and an empty selection still goes out as a request for a report about nothing. Please make the report cope with both cases. Each store should be requested only once, in the order in which it first appears. A selection with no stores should fail with a clear message before the server is contacted. Ordinary selections of different stores must give the same request as today.

createReport walks the analysis iterator and adds one StoreReference for every element it meets, then wraps the list and passes it to createStoreEANReport. Nothing between the iterator and the service call looks at what was collected. The comment above the loop says so openly: duplicates are kept, and an empty iterator still sends an empty list. Both are degenerate inputs that the client can recognise by itself, and neither describes a report that a user would want.

For the repeated store, take a selection whose ids are 4, 9 and 4. Today the loop produces three references, 4, 9 and 4, and all three go to the server. What the server does with the second 4 is not something I can settle from this class; probably it either repeats that store's section in the PDF or does the same work twice. With the new collection step the first 4 and the 9 are accepted, the last 4 is recognised as already collected, and the request holds 4 and 9. A selection of 4 and 9 gives 4 and 9 both before and after, so ordinary use sees no difference.

For the empty selection, hasNext is false at once, the list stays empty, and the service is still called with an empty ListWrapper. The result is probably a blank document or a server-side failure that says little about the cause. I want createReport to stop there with an IllegalStateException saying that the store EAN report needs at least one store. The method already declares throws Exception, so its callers have to deal with exceptions in any case, and an unchecked type needs no change to the signature. One thing still has to be checked: that the server does not read an empty list as a request for all stores, because that meaning would be lost.

I compare stores by id and not by the objects themselves. The reference carries only the id, so two StoreLight objects with the same id lead to the same request whatever else differs between them. Putting the StoreReference objects into a LinkedHashSet would be shorter, but it would rest on how that class defines equality, which would have to be checked first. A HashSet of ids beside the existing ArrayList avoids the question, and the list keeps the order of first appearance. I type the set as Object so that it works whatever type getId returns, since the set only has to answer whether a value has been met before.

The collecting loop moves into a private method of its own. createReport then reads as three steps: collect, refuse an empty result, ask the server. The emptiness check belongs after collection, although dropping repeats can never empty a list that had something in it. The helper also declares throws Exception, because the loop runs inside a method with that clause today and I do not want to narrow what the iterator or createReference may raise. The call to the service manager and the getValue on its result stay as they are.

A store without an id is an odd case worth a thought. HashSet accepts null, so such a store does not cause a new failure in the set; the first one is passed on as before, and any further ones count as repeats. I see no reason to add a special rule for it here, as stores offered for analysis are probably saved ones.

The message goes into a constant next to serialVersionUID. The class takes its translated texts from Words, but a new entry there would mean touching another file, so plain English has to do for now. The component is constructed by StoreProductEANAnalysis with itself as the only argument, and that keeps working because the constructor does not change. The comment at the top of the file and the one in createReport both describe the old handling, so they have to be brought into line.

A test should feed the iterator with ids 4, 9 and 4 and check that the service receives exactly 4 and 9 in that order. A second should feed 9 and 4 and expect 9 and 4, which guards against accidental sorting. A third should use an empty iterator and expect the IllegalStateException together with no call to createStoreEANReport at all.

@@ -1,7 +1,8 @@
 /*
- * Builds the store product EAN report as a PDF. createReport turns each store from the analysis
- * iterator into a StoreReference that holds only the store's id, then asks the product report
- * service on the server for the file. The other overrides give the shared server-side analysis
+ * Builds the store product EAN report as a PDF. createReport turns each distinct store from the
+ * analysis iterator into a StoreReference that holds only the store's id, then asks the product
+ * report service on the server for the file. A selection without any store is refused before the
+ * server is asked. The other overrides give the shared server-side analysis
  * component its file ending and its title words.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.store.barcode.product;
@@ -17,12 +18,16 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StoreProductEANAnalysisComponent extends DefaultServerSideAnalysisComponent<StoreLight, StoreReference> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String NO_STORES_MESSAGE = "The store EAN report needs at least one store.";
 
 	public StoreProductEANAnalysisComponent( AnalysisSmartExternalOpenTool<StoreLight> defaultAnalysis ) {
 		super(defaultAnalysis, false, true);
@@ -54,16 +59,30 @@
 
 	@Override
 	public PegasusFileComplete createReport() throws Exception {
-		// There is one reference per iterated store, in iteration order, and duplicates are kept.
-		// Stores with ids 4, 9 and 4 give three references, 4, 9 and 4. An empty iterator still
-		// sends an empty list to the server.
-		List<StoreReference> references = new ArrayList<StoreReference>();
-		Iterator<StoreLight> items = this.getIterator();
-		while ( items.hasNext() ) {
-			references.add(this.createReference(items.next()));
+		List<StoreReference> references = this.collectDistinctStoreReferences();
+		// A report about no stores has no content, so the server is not asked for one.
+		if ( references.isEmpty() ) {
+			throw new IllegalStateException(NO_STORES_MESSAGE);
 		}
 		return ServiceManagerRegistry
 				.getService(ProductReportServiceManager.class) .createStoreEANReport(new ListWrapper<StoreReference>(references)).getValue();
 	}
 
+	/**
+	 * Collects one reference per store id, in the order in which the ids first appear.
+	 * Stores with ids 4, 9 and 4 give two references, 4 and 9.
+	 */
+	private List<StoreReference> collectDistinctStoreReferences() throws Exception {
+		List<StoreReference> references = new ArrayList<StoreReference>();
+		Set<Object> collectedIds = new HashSet<Object>();
+		Iterator<StoreLight> items = this.getIterator();
+		while ( items.hasNext() ) {
+			StoreLight store = items.next();
+			if ( collectedIds.add(store.getId()) ) {
+				references.add(this.createReference(store));
+			}
+		}
+		return references;
+	}
+
 }
